The landing test that checks country and currency loading is flaky by design. It waits only until the currency table holds five rows, then reads the country table once without waiting. It passes only if countries happen to be written no later than currencies. The test should wait until both tables are filled before checking either, and should confirm that Norway is stored exactly once. Separately, a manifest without a launcher entry should fail the launcher test with a clear message rather than a bare null dereference.

The second test starts LandingActivity, drops the controller and polls through `AppHost.waitFor` until `count(resolver, "currency") == 5`. After that it asserts `assertEquals(4, count(resolver, "countries"))` exactly once, with no retry. The comment above the wait admits the gap: the test relies on countries being written no later than currencies. Nothing in the test enforces that order. The two tables are probably filled by separate backend requests running in the bound service, and they can complete in either order.

Take a run where the currency response is handled first. When the fifth currency row appears, the country table may still hold 0 rows. The wait returns, and `assertEquals(4, 0)` fails even though the app would finish correctly moments later. In the opposite order, with countries first, the test passes. So the result depends on scheduling, not on the behaviour being tested.

The fix is to make the wait condition cover both tables: poll until countries hold 4 rows and currencies hold 5 at the same time. I considered a second, separate `waitFor` on the country table after the currency one. That works too, but a single combined condition states the real precondition directly and gives one place to time out. The explicit `assertEquals` calls for both counts stay after the wait. If `waitFor` returns on timeout rather than throwing, which still has to be checked, these asserts still report the actual numbers. They also re-read both tables after the wait, so a late duplicate insert between the last poll and the check would show up. I also add an assert for the currency count, which the test only waited on and never asserted.

With the new condition, the run above behaves differently. At 5 currency rows and 0 country rows the condition is false, so polling continues. At 5 and 4 it turns true, and both asserts then see 4 and 5. If the app never writes countries, the wait times out instead of passing on currencies alone. That is the failure the test is meant to catch.

The Norway lookup only checks `moveToFirst()`. That means two rows with `iso_id = 'NO'` would still pass, as long as the first one is named Norway. Duplicated country rows are exactly the kind of fault a fill-from-backend path can produce, for example when a request is retried or the table is not cleared. Asserting that the cursor holds exactly one row tightens this without loosening anything. The total count of 4 guards against extra rows overall, and the per-key count says where a duplicate sits.

The first test dereferences `launch.getComponent()` directly. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException that says nothing about the manifest. That is precisely what the comment above claims the test checks. An `assertNotNull` with a message naming the missing launcher entry turns that into a readable failure. It also needs the matching static import next to the existing `assertEquals` and `assertTrue` imports. The existing class-name assertion stays as it is.

No other code has to change. `count` already closes its cursor, and `AppHost.waitFor` already takes a boolean supplier, so the combined lambda fits it unchanged. The comment above the wait becomes false once both tables are awaited, so I rewrite it to say why both are covered.

What the tests should pin down after this is the following. The landing screen eventually yields exactly 4 country rows and 5 currency rows regardless of which response lands first. Norway appears once with the name "Norway". The launcher intent exists and resolves to LandingActivity.

@@ -7,6 +7,7 @@
 package no.prinerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -49,6 +50,7 @@
         // manifest, not just the class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("no.prinerix");
+        assertNotNull("manifest declares no launcher activity for no.prinerix", launch);
         assertEquals(LandingActivity.class.getName(), launch.getComponent().getClassName());
 
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
@@ -66,13 +68,17 @@
         Robolectric.buildActivity(LandingActivity.class).setup();
         final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-        // Waits for five currency rows; the country table is then read once without waiting, so
-        // the test relies on countries being written no later than currencies.
-        AppHost.waitFor(() -> count(resolver, "currency") == 5);
+        // Countries and currencies may arrive in either order, so the wait covers both tables
+        // before either is checked; the counts are then read again and asserted.
+        AppHost.waitFor(() -> count(resolver, "countries") == 4
+                && count(resolver, "currency") == 5);
 
         assertEquals(4, count(resolver, "countries"));
+        assertEquals(5, count(resolver, "currency"));
         try (Cursor c = resolver.query(PrineRixProvider.contentUri("countries"), null,
                 "iso_id = ?", new String[] {"NO"}, null)) {
+            // Exactly one row per country code; a duplicate would otherwise pass unnoticed.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Norway", c.getString(c.getColumnIndexOrThrow("name")));
         }
